Reading a ModuleConfigRecord through readExternal does not restore the record that was written when the receiving object already holds data. Any field that was null at write time is left out of the payload, so the receiver keeps its old value and ends up as a mix of two configuration entries. After readExternal, the object should match the written record in all five fields, including the null ones. If the read fails, the object should keep the contents it had before. The serialized format and the merging behaviour of mergeFrom must stay as they are.

The trouble is in readExternal. It hands this object to GraphIOUtil.mergeDelimitedFrom both as the message and as the schema, so decoded fields land directly on whatever the object already holds. The comment above the call says so openly: fields missing from the payload keep their old values. That is merging, whereas a caller of readExternal expects the object's contents to be restored from the stream.

Missing fields are ordinary here. The header comment says null fields are treated as absent and that writeTo emits only the non-null ones. A null therefore leaves no trace in the payload, and the reading side gets no signal that it should clear anything. With a freshly constructed target this goes unnoticed, because a missing field and a null field look alike. It goes wrong once readExternal is called on a record that has been filled before, for example one that is being reused.

Take a target with module "search", version 3, key "limit", value "20" and modifyTime 1000. The stream holds a record with module "search", version 4, key "limit", and null for both value and modifyTime. Under the present lines the target ends with version 4 but still has value "20" and modifyTime 1000, a combination that nobody wrote. Under the new lines it ends with version 4 and null in the last two fields, which is exactly the written record. A payload from a record with five nulls is the extreme case: today it changes nothing in the target, and afterwards it leaves all five fields null.

I decode into a blank record obtained from newMessage, keep this object in the schema role, and then take over all five fields from the blank record, nulls included. The schema argument can stay as it is, since mergeFrom receives the message to fill as its own parameter. The copying goes into a small private method, replaceFields, which lists the five fields together, so a later sixth field has one obvious place to be added for this path.

The shorter alternative is to set the five fields to null and then merge into this object as before. That cures the stale values but makes a failed read worse: an IOException would leave the target blank or partly filled, with its earlier contents gone. Decoding to the side first means replaceFields runs only after mergeDelimitedFrom has returned, so any exception from the read leaves the target as it was. The price is one short-lived object per call, which I accept for a record this small.

Two other places look tempting and are wrong. Clearing the message at the start of mergeFrom would also alter the result for everyone who merges a payload into a populated record on purpose, and filling an existing object is what the header describes that method as doing. Writing nulls explicitly would change the payload, and data already stored or sent between versions may depend on it. So the writing side keeps its behaviour, and mergeFrom gets only a comment stating that absent fields are left alone and that callers wanting a full replacement must start from a blank message.

The header needs a matching correction, because it says Java serialization goes through the same pair, which now tells only half of the story for reading. I add that readExternal replaces the whole contents instead of merging. One visible consequence remains: code that calls readExternal directly in order to overlay one record on another would lose that effect. I consider that use mistaken, and mergeFrom still offers the overlay.

A test should write a record with some null fields, read it into a populated one, and check all five getters, with a second case for the record whose fields are all null. Another should feed a malformed payload to a populated target, expect the exception, and confirm that the target still returns its earlier values. An ordinary round trip through ObjectOutputStream and ObjectInputStream belongs there too, as does a check that mergeFrom still retains fields the input lacks.

@@ -3,7 +3,8 @@
  * protostuff, acting as its own Message and Schema. Null fields are treated as absent. writeTo
  * emits only non-null fields under numbers 1 to 5, and mergeFrom reads those numbers back into an
  * existing object. Java serialization goes through the same pair as a length-delimited graph
- * payload.
+ * payload, except that readExternal replaces the whole contents of the object instead of merging
+ * into them: a field that was null when written is null again after reading.
  */
 package com.taobao.taoapp.api;
 
@@ -119,9 +120,12 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Merges a length-prefixed payload into this object, which also acts as the schema; fields
-        // missing from the payload keep their old values.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        // Reads the length-prefixed payload into a blank record, with this object acting only as
+        // the schema. Null fields are missing from the payload, so merging straight into this
+        // object would keep its old values for them. A failed read leaves this object untouched.
+        final ModuleConfigRecord loaded = newMessage();
+        GraphIOUtil.mergeDelimitedFrom(in, loaded, this);
+        replaceFields(loaded);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
@@ -129,6 +133,19 @@
         GraphIOUtil.writeDelimitedTo(out, this, this);
     }
 
+    /**
+     * Takes over all five fields of the given record, nulls included, so that nothing of the
+     * previous contents survives. Unlike mergeFrom, a null in the source clears the field here.
+     */
+    private void replaceFields(ModuleConfigRecord source)
+    {
+        this.__module = source.__module;
+        this.__version = source.__version;
+        this.__key = source.__key;
+        this.__value = source.__value;
+        this.__modifyTime = source.__modifyTime;
+    }
+
     // message method
 
     public Schema<ModuleConfigRecord> cachedSchema()
@@ -165,6 +182,10 @@
 
     public void mergeFrom(Input input, ModuleConfigRecord message) throws IOException
     {
+        // Only fields present in the input are assigned; the others keep the values the message
+        // already has. Callers that want a full replacement must pass a blank message, as
+        // readExternal does.
+        //
         // readFieldNumber returns 0 when the message ends, and that is the only normal exit from
         // this loop.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
